Confirming from the add page can act on the wrong customer. If a barcode is scanned while that page is open, the scanned customer gives way to the form: either validation blocks it or a new customer is inserted and used instead. With connector payments the dialog stays open after OK, so pressing OK again stores the same customer a second time.

A scan should always confirm the scanned customer and leave the list page in front. An unchanged form should be stored only once per dialog, even if the dialog is recreated. A changed form still counts as a new customer.

The confirm path has one entry point, positiveButtonClick, and it serves two different events. One is the user pressing OK, where the visible page decides what is meant. The other is a barcode match, where the customer is already known. The method begins by asking whether the add page is displayed, and if so it treats the form as the source of the customer. That is right for OK and wrong for a scan.

In the barcode branch, mSelectedId and mSelectedName are filled from the matching row and positiveButtonClick is called straight after. If the add page is showing, the form is validated first. A form that fails validation makes the method return false, so the scanned customer is never confirmed. A form that passes is worse: addKunden runs, and mSelectedId and mSelectedName are overwritten with the new row.

Take a scan that matches customer 7 while a valid form for somebody else is open. Today mSelectedId starts as 7, the insert returns, say, 43, and the result Bundle is built for 43. A row nobody asked for now sits in the customer table, and the sale is booked on it. With the new lines the barcode branch goes directly to the selection step, so mSelectedId is still 7 when the Bundle is built and addKunden is never reached.

The second problem comes from the connector path. For payment codes above 100 the dialog stays open whatever callClosePaymentDlgListener returns, because the real result arrives later as a broadcast. If the customer came from the form, the add page is still in front with its values in place. A payment that is cancelled or fails leaves the user with OK as the natural retry, and nothing in the present method remembers that this form has already been stored.

With payment code 101 and a form that is inserted as row 41, the first OK gives mSelectedId 41. A second OK with the same form validates again, calls addKunden again and ends with, say, 42. The customer now exists twice, and the payment is attached to the second copy. Under the new lines the second OK finds the form equal to the stored one and sets mSelectedId back to 41, with no second insert and no second table update broadcast.

I split the method along the line that is already in it. saveNewCustomer takes the form part, confirmSelection takes everything from the mSelectedId check onwards, and positiveButtonClick joins the two for the OK button. The selection half keeps its own listener check, so a missing confirm listener still gives both callers true without saving anything. The announcement of the new row becomes a small helper of its own, which keeps the insert logic readable.

A smaller fix for the scan would be to switch to the list page and go on calling positiveButtonClick, since the page test would then fail. That works, but the right result would hang on a side effect of page switching. I prefer the scan to call confirmSelection outright. I still switch to the list page on a match, for another reason: on the connector path the dialog remains open after the scan, and a retry with OK from the add page would otherwise fall back to the form.

For the duplicate I considered a plain flag saying that the form has been saved. It is too coarse, because the user may return to the form and type in a different customer, and that one must be inserted. Switching to the list page after every insert would avoid the second insert from that page, but going back to the add page and pressing OK would bring it back. Comparing the form with what was last stored covers both cases.

The comparison uses all eleven text values plus the discount id, in the order they are read. The discount belongs there because it is stored with the customer: the same name with another discount is not the same record. The id is compared after the no-selection value has been mapped to 0, so an empty spinner and the placeholder row count as equal, just as they are stored today. If any value differs, a new row is inserted exactly as now. Correcting a typo after a failed payment therefore still leaves the first row behind. Turning that into an update would need a database call I do not want to assume exists.

Validation still comes before the comparison, so a form that is no longer valid blocks OK as it does today. A failed insert records nothing, because the remembered id and values are set only once addKunden has returned a positive id. The next OK after such a failure tries the insert again, which is the wanted behaviour.

Since a connector payment may well hand control to another screen, the activity can probably be recreated while the result is pending. The remembered id and values would then be lost while the text fields may come back with their old contents, and the duplicate would return. I therefore save both next to the selected id and read them back when the dialog is created. If the spinner does not come back with the same discount, the comparison fails and a new row is inserted, so the worst case there is no different from today.

Several comments become false with this split. The one on mBundle and the one on onReceiveBroadcast both say that positiveButtonClick builds the Bundle, which is now confirmSelection's work. The one on onSaveInstanceState says that only the selected id is saved. The header says that a barcode runs the same confirm path, which needs to be narrower. The note at the connector call can also say that OK may be pressed again, because that is the very reason for remembering the insert.

Callers should need no change. The payment dialog creates this one through newInstance, hands over listeners, price, items and additional arguments, and reacts to the CustomerSelectDialog tag; none of those signatures or keys move. What a caller can notice is limited to the two repaired cases: the id delivered after a scan on the add page is the scanned one, and a repeated OK delivers the first inserted id.

A test should pin down four things. A scan on the add page confirms the scanned id, makes no call to addKunden and leaves the list page displayed, with both a valid and an invalid form. Two confirmations of an unchanged form with a payment code above 100 produce one insert and one update broadcast. Changing a single field or the discount between them produces two inserts. Finally, an insert that returns 0 or less leaves nothing remembered, so the next confirmation tries again.

@@ -4,9 +4,10 @@
  * activity-level loaders feed it. One loads customers, filtered by the search text, the room
  * filter and the privacy flag, into the list adapter. The other loads discounts into a spinner and
  * puts a "not assigned" row first. On the add page, confirming first inserts the customer and
- * announces the new row. For payment codes above 100 the result is held in mBundle and delivered
- * only when a successful close-payment broadcast arrives. A barcode broadcast selects a customer
- * and runs the same confirm path.
+ * announces the new row; confirming the same unchanged form again reuses that row. For payment
+ * codes above 100 the result is held in mBundle and delivered only when a successful close-payment
+ * broadcast arrives. A barcode broadcast selects a customer, brings the list page to the front and
+ * confirms that customer, whatever the add page contains.
  */
 package com.velralor.pos.dialogs;
 
@@ -59,6 +60,7 @@
 import com.velralor.pos.taptargettutorials.TapTutorial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -103,6 +105,13 @@
      */
     public static final String CUSTOMER_PAYMENT_METHOD = "customer_payment_method_args";
     public static final String CUSTOMER_ADDITIONAL_ARGS = "customer_additional_args";
+
+    /**
+     * Saved-state keys for the customer already inserted from the add page and for the form values
+     * it was inserted with.
+     */
+    private static final String STATE_INSERTED_ID = "INSERTED_ID";
+    private static final String STATE_INSERTED_VALUES = "INSERTED_VALUES";
 
     private Datenbankzugriff DB;
 
@@ -182,10 +191,18 @@
     private boolean mPrivacy;
 
     /**
-     * Result built by positiveButtonClick; on the connector path it is kept so that
+     * Result built by confirmSelection; on the connector path it is kept so that
      * onReceiveBroadcast can add the provider data and deliver it later.
      */
     private Bundle mBundle;
+
+    /**
+     * Row id of the customer last inserted from the add page, 0 if there is none, and the form
+     * values it was inserted with. The dialog stays open on the connector path, so the same form
+     * can be confirmed more than once.
+     */
+    private long mInsertedId = 0;
+    private String[] mInsertedValues = null;
     /**
      * Null means no room filtering; false and true come from payment codes 30 and 31 and are
      * passed to the customer query.
@@ -366,6 +383,12 @@
             mSelectedId = savedInstanceState.getLong("SELECTED_ID", 0);
         }
 
+        // Without this, a form confirmed before the recreation would be inserted a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSERTED_ID)) {
+            mInsertedId = savedInstanceState.getLong(STATE_INSERTED_ID, 0);
+            mInsertedValues = savedInstanceState.getStringArray(STATE_INSERTED_VALUES);
+        }
+
         Bundle args = getArguments();
 
         // A missing payment method key reads as 0, which leaves mRoomFilter null, so no room
@@ -514,81 +537,115 @@
     }
     
     /**
-     * Returns whether the dialog may close. With no confirm listener it returns true at once,
-     * without saving or selecting anything. On the add page it inserts the customer first, then
-     * falls through to the same checks as for a list selection.
+     * Handler of the OK button; returns whether the dialog may close. On the add page the customer
+     * from the form is saved first, then the same checks run as for a list selection. With no
+     * confirm listener nothing is saved.
      */
     private boolean positiveButtonClick() {
+        if (mOnDlgConfirmListener != null && mViewSwitcher.getDisplayedChild() == mAddChild) {
+            if (!saveNewCustomer()) {
+                return false;
+            }
+        }
+        return confirmSelection();
+    }
+
+    /**
+     * Makes the customer from the add page the selected one and returns whether that worked. The
+     * customer is inserted only if the form differs from the one inserted last; an unchanged form
+     * selects the existing row again.
+     */
+    private boolean saveNewCustomer() {
+        // validate values
+        boolean validValues = (mNameEt.testValidity()
+                & mAddressEt.testValidity()
+                & mZipEt.testValidity()
+                & mCityEt.testValidity()
+                & mTelEt.testValidity()
+                & mMailEt.testValidity()
+                & mInfoEt.testValidity()
+                & mNrEt.testValidity()
+                & mSteuerEt.testValidity()
+                & mTelEt2.testValidity()
+                & mTelEt3.testValidity());
+
+        if (!validValues) {
+            return false;
+        }
+
+        final String name = mNameEt.getText().toString();
+        final String adress = mAddressEt.getText().toString();
+        final String zip = mZipEt.getText().toString();
+        final String city = mCityEt.getText().toString();
+        final String tel = mTelEt.getText().toString();
+        final String mail = mMailEt.getText().toString();
+        final String info = mInfoEt.getText().toString();
+        final String nr = mNrEt.getText().toString();
+        final String steuer = mSteuerEt.getText().toString();
+        final String tel2 = mTelEt2.getText().toString();
+        final String tel3 = mTelEt3.getText().toString();
+
+        // INVALID_ROW_ID (nothing selected) is stored as 0, the same id as the placeholder row, so
+        // both mean no discount.
+        long discountId = mDiscountSp.getSelectedItemId();
+        discountId = discountId==Spinner.INVALID_ROW_ID ? 0L : discountId;
+
+        final String[] formValues = {name, adress, zip, city, tel, mail, info, nr, steuer, tel2, tel3, String.valueOf(discountId)};
+
+        // The same form was already stored by an earlier confirm, for example before a connector
+        // payment that did not succeed.
+        if (mInsertedId > 0 && Arrays.equals(formValues, mInsertedValues)) {
+            mSelectedId = mInsertedId;
+            mSelectedName = name;
+            return true;
+        }
+
+        long newId = DB.addKunden(name, adress, tel, mail, info, nr, steuer, tel2, tel3, zip, city, discountId); //INSERT in Datenbank
+
+        // A positive id marks a successful insert; otherwise a toast is shown and the dialog stays
+        // on the add page.
+        if (newId <= 0) {
+            ToastCompat.makeText(getActivity(), R.string.txt_srv_debitor_dlg_wrong_add_toast, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mInsertedId = newId;
+        mInsertedValues = formValues;
+        mSelectedId = newId;
+        mSelectedName = name;
+        announceNewCustomer(newId);
+        return true;
+    }
+
+    /**
+     * Sends a blocking broadcast to the local db-update service with the new row id of table
+     * kunden, before the selection is used.
+     */
+    private void announceNewCustomer(long newId) {
+        ArrayList<UpdateTableData> updateDataList = new ArrayList<>();
+        UpdateTableData updateDataElement = new UpdateTableData();
+
+        updateDataElement.setTableName("kunden");
+
+        ArrayList<Long> rowIdsList = new ArrayList<>();
+        rowIdsList.add(newId);
+
+        updateDataElement.setUpdateData(rowIdsList);
+        updateDataList.add(updateDataElement);
+
+        Bundle updateBundle = new Bundle();
+        updateBundle.putParcelableArray("com.velralor.pos.ipc.db_update_local_service_arg_data", updateDataList.toArray(new UpdateTableData[updateDataList.size()]));
+        LocalMessenger.getInstance().sendBlockingBroadcast(getActivity().getApplicationContext(), "com.velralor.pos.ipc.db_update_local_service", updateBundle);
+    }
+
+    /**
+     * Confirms the customer in mSelectedId, whichever page is shown, and returns whether the dialog
+     * may close. With no confirm listener it returns true at once.
+     */
+    private boolean confirmSelection() {
         if (mOnDlgConfirmListener != null) {
-            if(mViewSwitcher.getDisplayedChild() == mAddChild) {
-                // validate values
-                boolean validValues = (mNameEt.testValidity()
-                        & mAddressEt.testValidity()
-                        & mZipEt.testValidity()
-                        & mCityEt.testValidity()
-                        & mTelEt.testValidity()
-                        & mMailEt.testValidity()
-                        & mInfoEt.testValidity()
-                        & mNrEt.testValidity()
-                        & mSteuerEt.testValidity()
-                        & mTelEt2.testValidity()
-                        & mTelEt3.testValidity());
-
-                if (validValues) {
-                    final String name = mNameEt.getText().toString();
-                    final String adress = mAddressEt.getText().toString();
-                    final String zip = mZipEt.getText().toString();
-                    final String city = mCityEt.getText().toString();
-                    final String tel = mTelEt.getText().toString();
-                    final String mail = mMailEt.getText().toString();
-                    final String info = mInfoEt.getText().toString();
-                    final String nr = mNrEt.getText().toString();
-                    final String steuer = mSteuerEt.getText().toString();
-                    final String tel2 = mTelEt2.getText().toString();
-                    final String tel3 = mTelEt3.getText().toString();
-
-                    // INVALID_ROW_ID (nothing selected) is stored as 0, the same id as the
-                    // placeholder row, so both mean no discount.
-                    long discountId = mDiscountSp.getSelectedItemId();
-                    discountId = discountId==Spinner.INVALID_ROW_ID ? 0L : discountId;
-
-                    long newId = DB.addKunden(name, adress, tel, mail, info, nr, steuer, tel2, tel3, zip, city, discountId); //INSERT in Datenbank
-
-                    // A positive id marks a successful insert; otherwise a toast is shown and the
-                    // dialog stays on the add page.
-                    if (newId > 0) {
-                        mSelectedId = newId;
-                        mSelectedName = name;
-
-                        // Sends a blocking broadcast to the local db-update service with the new
-                        // row id of table kunden before the selection is used.
-                        ArrayList<UpdateTableData> updateDataList = new ArrayList<>();
-                        UpdateTableData updateDataElement = new UpdateTableData();
-
-                        updateDataElement.setTableName("kunden");
-
-                        ArrayList<Long> rowIdsList = new ArrayList<>();
-                        rowIdsList.add(newId);
-
-                        updateDataElement.setUpdateData(rowIdsList);
-                        updateDataList.add(updateDataElement);
-
-                        Bundle updateBundle = new Bundle();
-                        updateBundle.putParcelableArray("com.velralor.pos.ipc.db_update_local_service_arg_data", updateDataList.toArray(new UpdateTableData[updateDataList.size()]));
-                        LocalMessenger.getInstance().sendBlockingBroadcast(getActivity().getApplicationContext(), "com.velralor.pos.ipc.db_update_local_service", updateBundle);
-
-                    } else {
-                        ToastCompat.makeText(getActivity(), R.string.txt_srv_debitor_dlg_wrong_add_toast, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                else{
-                    return false;
-                }
-            }
-
-            // Covers both a list tap and a customer that was just inserted; with no selection a
-            // toast is shown and the dialog stays open.
+            // Covers a list tap, a barcode match and a customer saved from the add page; with no
+            // selection a toast is shown and the dialog stays open.
             if (mSelectedId > 0) {
 
                 mBundle = new Bundle();
@@ -616,7 +673,7 @@
                     }
 
                     // A true return from callClosePaymentDlgListener shows the connector error
-                    // toast; either way the dialog stays open.
+                    // toast; either way the dialog stays open, so OK can be pressed again.
                     if (POSService.callClosePaymentDlgListener(getActivity(), new ClosePaymentDlgData(paymentMethodId, mPrice, mPaymentMethodCode, 0, 0, 0,0, false, null, tmpItems))) {
                         ToastCompat.makeText(getActivity(), R.string.txt_dlg_Bezahlung_payment_connector_error_Toast, Toast.LENGTH_LONG).show();
                     }
@@ -741,14 +798,18 @@
     }
 
     /**
-     * Only the selected id is saved; the form fields and the search text are restored by the views
-     * themselves, if at all.
+     * Saves the selected id and, if a customer was inserted from the add page, its row id and form
+     * values; the form fields and the search text are restored by the views themselves, if at all.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         FileLogger.d(TAG, "onSaveInstanceState()");
         try {
             outState.putLong("SELECTED_ID", mSelectedId);
+            if (mInsertedId > 0) {
+                outState.putLong(STATE_INSERTED_ID, mInsertedId);
+                outState.putStringArray(STATE_INSERTED_VALUES, mInsertedValues);
+            }
         }
         catch (Exception e) {
             FileLogger.e(TAG, e);
@@ -871,7 +932,7 @@
     }
 
     /**
-     * Close-payment results are acted on only after positiveButtonClick has built mBundle and the
+     * Close-payment results are acted on only after confirmSelection has built mBundle and the
      * payment succeeded. The work is posted to the main looper, so the listener call and the
      * dismiss run on the UI thread whatever thread delivers the broadcast.
      */
@@ -909,9 +970,12 @@
                         mSelectedId = mCursor.getLong(0);
                         mSelectedName = mCursor.getString(1);
                         FileLogger.d(TAG, "mSelectedId: " + mSelectedId + ", mSelectedName: " + mSelectedName);
-                        // A barcode match selects the customer and runs the confirm path directly.
-                        // The dialog is dismissed when confirmation succeeds.
-                        if (positiveButtonClick()) {
+                        // A barcode match confirms the scanned customer directly and never saves
+                        // the form of the add page. The list page is shown first, so that OK
+                        // refers to the scanned customer if the dialog stays open. The dialog is
+                        // dismissed when confirmation succeeds.
+                        showList();
+                        if (confirmSelection()) {
                             dismiss();
                         }
                         // The customer name is shown whether or not the confirm path closed the
